The high demand column shows "Yes" or nothing. An empty cell can mean that the delivery group was checked and is not high demand, or that its specification is not in the piece list, so no check took place. Planners cannot tell the two apart.

Let a table supply, when it constructs the renderer, one text for groups that are checked and not high demand, and another for groups whose specification cannot be found. Rows with no group or no specification id stay blank regardless. Tables that supply no texts must look exactly as they do today.

The renderer answers a question with three possible outcomes but displays only two. The present expression is ds != null && deliveryGroupService.isDeliveryGroupHighDemand(dg), and its result picks either YES or an empty string. When ds is null the service is never asked, yet the cell ends up with the same empty string as a group the service has assessed and turned down. The comment above it says as much: no matching specification means not high demand.

For someone reading a mailing plan, those two situations call for different reactions. A group that is not high demand needs nothing further. A group whose specification id matches nothing in the piece list has not been assessed at all, and may point to a plan that needs attention. The information exists at the moment the boolean is computed, and it is lost there because the null test and the service's answer are folded into one value.

I want the distinction to be something a table asks for. The delivery group list panel already constructs this renderer, and its users are used to a column that is quiet except for "Yes". Filling every other row with words would change that screen without anyone choosing it. So the existing two-argument constructor keeps its signature and its result, and a second constructor takes two further strings: one for a checked group that is not high demand, one for a group whose specification is not found.

Taking texts from the caller seems better to me than a boolean switch that makes the renderer look up a "No" of its own. The "Yes" comes from a resource key this class already relies on, but a key for the negative word, and even more so for the unmatched case, would be a guess that still has to be checked against the resource files. A caller can pass strings it has already localized, and can choose something short such as a dash if the column is narrow. It can also pass a text for only one of the two cases and an empty string for the other.

The two-argument constructor delegates with two empty strings, so there is a single path through the initialisation and a single path through the rendering. The adapter assignments that follow the signature today simply become the body of the wider constructor. Both new fields are final, since a renderer belongs to one table column and I see no reason for its wording to change after construction. I do not reject null for either text: the value only goes to displayLabel.setText, and a label accepts null as no text.

In the rendering, the boolean gives way to a three-way choice. If ds is null, the display value is the text for an unknown specification. Otherwise the service is asked, and the value is YES or the text for not high demand. The order matters: the service must still not be called when nothing matched, because that is how the check is gated now. Only dg is passed to it, as before. The Boolean.TRUE.equals wrapper goes away too, since it was comparing a primitive that was already true or false.

Two rows show the effect. Take a group whose specification is in the piece list and for which the service returns false. Now highDemand is false and the cell gets an empty string. With a renderer built with "No" and "?", the same row shows "No"; built with two arguments, it still gets the empty string. Take next a group whose specification id matches no piece. Now ds is null, highDemand is again false, and the cell is empty just like the first. With the same two texts it shows "?", and with the two-argument constructor it stays empty.

There is also the earlier exit, where the group, its bean or its specification id is missing. That returns a blank cell, and I leave it so even when texts are supplied. Such a row names no specification, so "not found" would be misleading, and "not high demand" would claim a check that never ran. It most likely describes a row still being filled in. Because a caller who passes texts might expect every row to carry one, the comment at that exit should say that they do not apply there, and so should the constructor's documentation.

Several comments describe the old behaviour and would become false or incomplete. The one promising an empty string and never a "No" has to go, and the one equating a missing specification with not high demand has to say instead that the service is not asked. The description at the top of the file and the class documentation should both mention the optional texts, since that is where someone setting up another mailing plan table would look first.

A test should pin down the four outcomes with both constructors: high demand, checked and not high demand, specification unmatched, and specification id missing. With two arguments, only the first gives a visible text. With distinct texts supplied, the second and third each give their own, the first still gives the localized "Yes", and the last stays blank. It is also worth asserting that the service receives no call in the unmatched case, since a later tidy-up of the branches could easily lose that. The service comes from the bean manager, so the test probably needs to register a stand-in there before constructing the renderer.

@@ -2,7 +2,9 @@
  * Shows "Yes" in the cell of each mailing plan row whose delivery group is high demand. The row
  * index picks the delivery group from the mailing plan adapter's list. The group's specification
  * id must match a specification in the DR adapter's piece list. The delivery group service then
- * decides whether the group is high demand.
+ * decides whether the group is high demand. A table may supply one text for the groups that were
+ * checked and are not high demand, and another for the groups whose specification is not in the
+ * piece list. Without them both kinds of row show an empty cell.
  */
 package cpdt.desktop.ua.view.renderers;
 
@@ -26,11 +28,22 @@
 
 /**
  * A cell renderer for the Mailing Plan tables used to show whether each row's delivery group is high demand.
+ * <p>
+ * High demand rows always show the localized "Yes". The other rows are empty unless the table supplies
+ * texts that tell a group that is not high demand from one that could not be checked.
  */
 public class DSHighDemandTableCellRenderer extends DefaultTableCellRenderer {
 
 	private DREditAdapter drEditAdapter;
 	private UaMailingPlanEditAdapter uaAdapter;
+	/**
+	 * Shown when the delivery group service was asked and the group is not high demand.
+	 */
+	private final String notHighDemandText;
+	/**
+	 * Shown when the group's specification is not in the piece list, so the service was not asked.
+	 */
+	private final String unknownSpecificationText;
 	/**
 	 * The localized "Yes" is read once per renderer, so a language change after construction is
 	 * not reflected.
@@ -39,9 +52,25 @@
 	private DeliveryGroupService deliveryGroupService;
 
 	/**
-	 * Construct this renderer.
+	 * Construct this renderer so that every row that is not known to be high demand is empty.
 	 */
 	public DSHighDemandTableCellRenderer(final UaMailingPlanEditAdapter uaAdapter, final DREditAdapter drEditAdapter) {
+		this(uaAdapter, drEditAdapter, "", "");
+	}
+
+	/**
+	 * Construct this renderer with texts for the rows that do not show "Yes". Rows without a delivery
+	 * group or without a specification id stay blank and use neither text.
+	 *
+	 * @param uaAdapter the adapter whose delivery group list matches the table rows
+	 * @param drEditAdapter the adapter whose piece list holds the specifications
+	 * @param notHighDemandText the localized text for a group that was checked and is not high demand
+	 * @param unknownSpecificationText the localized text for a group whose specification is not found
+	 */
+	public DSHighDemandTableCellRenderer(final UaMailingPlanEditAdapter uaAdapter, final DREditAdapter drEditAdapter,
+			final String notHighDemandText, final String unknownSpecificationText) {
+		this.notHighDemandText = notHighDemandText;
+		this.unknownSpecificationText = unknownSpecificationText;
 		this.uaAdapter = uaAdapter;
 		this.drEditAdapter = drEditAdapter;
 		// Center alignment is set once, and the superclass keeps it across renders.
@@ -64,7 +93,8 @@
 		DeliveryGroupModel dgm = uaAdapter.getDeliveryGroupList().get(row);
 
 		// A missing group, bean or specification id returns a blank cell before the piece list is
-		// searched.
+		// searched. The supplied texts do not apply, because such a row names no specification to
+		// look up.
 		if ((dgm == null) || (dgm.getBean() == null) || (dgm.getBean().getDeliverySpecId() == null)) {
 			return displayLabel;
 		}
@@ -83,10 +113,15 @@
 		DeliveryGroup dg = (dgm.getBean());
 
 		// The found specification only gates the check. The service receives the delivery group
-		// alone, and no matching specification means not high demand.
-		boolean highDemand = ds != null && deliveryGroupService.isDeliveryGroupHighDemand(dg);
-		// Rows that are not high demand show an empty string, never a "No".
-		String displayValue = Boolean.TRUE.equals(highDemand) ? YES : "";
+		// alone, and it is not asked when no specification matches.
+		String displayValue;
+		if (ds == null) {
+			displayValue = unknownSpecificationText;
+		} else if (deliveryGroupService.isDeliveryGroupHighDemand(dg)) {
+			displayValue = YES;
+		} else {
+			displayValue = notHighDemandText;
+		}
 		
 		displayLabel.setText(displayValue);
 		return displayLabel;
